The is_default flag of a customer address only parses when the server sends it as a JSON boolean. If the flag arrives as a number such as 1, the whole address response fails to parse, so the invoice screens never get the code, the message or the address. If it arrives as the string "1", it quietly becomes false. The default-address flag should read correctly whether it comes as true/false, 0/1 or "0"/"1". An absent or null flag should still mean false, and every other field should keep parsing as it does today.

The class is a plain Gson mapping for the address check response. Each field carries a @SerializedName and no custom adapter, so every value goes through Gson's built-in type adapters. For the int, String and boolean fields that means Gson's default rules. The header comment says this directly: nothing in the class validates or converts anything.

For most fields those defaults are forgiving enough. Gson's int handling takes a bare number and also a quoted number, so city_id sent as "12" still becomes 12. The boolean field is the weak spot. Gson's boolean adapter takes a JSON boolean, and for a string it uses Boolean.parseBoolean. A numeric token it does not take at all. The flag is_default is exactly the kind of value a backend stores as a small integer and may send as 0/1. The field name and the accessor isIsDefault leave no doubt that it is a yes/no flag, so those encodings mean the same thing.

Here is how two inputs behave today. If customer_address holds "is_default": 1, the boolean adapter asks the reader for a boolean, meets a NUMBER, and the reader throws. Gson wraps that as a syntax error for the whole document. The failure is not limited to this field: code, message and every other address field are lost with it. The accept callback in both invoice fragments then probably never runs, and the user sees neither the address nor the server message. If the object holds "is_default": "1", parseBoolean returns false with no error, so a default address is shown as not default. Only "is_default": true and false work.

I want a lenient reading limited to this one key. Any non-zero number counts as true. A string counts as true if it says true in any letter case, or if it holds a number other than zero; every other string stays false, as parseBoolean already makes it today. JSON null leaves the field at its default. Any other token, such as an object or array, still fails exactly as it does today. I do not want to hide structural garbage; I only want the recognised flag encodings to work.

One option is to turn the field into an int or an Object and convert it in isIsDefault. That changes the field's type and the setter's meaning. It also changes how the bean would serialize, and callers may rely on the boolean accessors. Registering a global boolean adapter on the Gson instance is another option, but that instance is built somewhere else and is probably shared by many beans, which this fix should not touch. A field-level @JsonAdapter, from the annotations package this class already imports from, keeps the fix on this key alone. The field stays a primitive boolean, and isIsDefault, setIsDefault and every caller keep working as they do now.

The adapter is a public static nested class inside CustomerAddressBean so Gson can create it with its no-argument constructor. Its read method peeks at the token. For NULL it consumes the token and returns null. Gson leaves a primitive field alone when an adapter returns null, so the field stays false, the same as today. For NUMBER it reads a double and compares it with zero, so 1, 2 and 1.0 all give true. For STRING it trims the text and accepts "true" in any case. Otherwise it tries Double.parseDouble and treats a non-zero result as true, falling back to false on NumberFormatException. That makes "1" true, while "0", "false", "" and "yes" stay false, as they are today. Every other token falls through to nextBoolean. A real boolean reads normally there, and anything else throws the same kind of error as before, which Gson again reports as a syntax error.

The write method emits a JSON boolean, or null for a null value. If this bean is ever serialized, the output looks exactly as it does now, so nothing stored or sent changes format. Nothing else in the response shape changes either. The keys stay the same, code and the ids stay ints, and the nested classes keep their names and accessors.

Two comments become false and need fixing. The header comment claims nothing here converts values, so it needs to mention that is_default is read leniently. The javadoc on isIsDefault says false means absent or explicit false; it should also list null, 0 and "0". The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library.

With the new adapter the earlier examples read differently. "is_default": 1 parses, the rest of the response comes through with it, and isIsDefault returns true. "is_default": "1" also returns true. "is_default": 0, "0" and false return false. "is_default": null, or no key at all, leaves false. "is_default": true is unchanged. A parse that used to fail on this key now succeeds; a parse that used to succeed now gives the same result, except that a numeric string other than zero, or true with surrounding whitespace, now reads as true.

A test should parse small JSON documents through a plain Gson instance and check isIsDefault for each encoding: true, false, 1, 0, 1.0, "1", "0", "TRUE", "false", "", null and a missing key. It should assert that an object value still throws a JsonSyntaxException. It should also check that code, message and the address strings next to a numeric is_default still come through intact. Finally, it should serialize a bean and check that is_default is written as a JSON boolean.

@@ -2,12 +2,19 @@
  * Holds a response whose data carries one customer address, mapped with Gson. Each @SerializedName
  * gives the JSON key for its field, so the Java names can be camelCase while the keys stay
  * snake_case. Both nested classes are static, so they can be created without an enclosing
- * instance. Nothing here validates or converts values: every getter and setter reads or writes its
- * field directly.
+ * instance. Apart from is_default, which is read leniently through IsDefaultAdapter, nothing here
+ * validates or converts values: every getter and setter reads or writes its field directly.
  */
 package com.hc360.nahuomall.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckTakerInfoBean {
 
@@ -89,7 +96,11 @@
             private String phoneNo;
             @SerializedName("customer_name")
             private String customerName;
+            /**
+             * Accepts true/false, 0/1 and "0"/"1" alike; see IsDefaultAdapter.
+             */
             @SerializedName("is_default")
+            @JsonAdapter(IsDefaultAdapter.class)
             private boolean isDefault;
             @SerializedName("da_address_id")
             private int daAddressId;
@@ -140,7 +151,8 @@
             }
 
             /**
-             * Returns false when is_default was absent, the same as an explicit false.
+             * Returns false when is_default was absent or null, the same as an explicit false, 0
+             * or "0".
              */
             public boolean isIsDefault() {
                 return isDefault;
@@ -221,6 +233,48 @@
             public void setDaAddressSnAddressTownName(String daAddressSnAddressTownName) {
                 this.daAddressSnAddressTownName = daAddressSnAddressTownName;
             }
+
+            /**
+             * Reads is_default from a JSON boolean, a number or a string. Any number other than 0
+             * counts as true, as does a string that says true in any case or holds a number other
+             * than 0; every other string counts as false. JSON null is returned as null so the
+             * field keeps its default. Other tokens are rejected as before. Writes a JSON boolean.
+             */
+            public static class IsDefaultAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString().trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        try {
+                            return Double.parseDouble(text) != 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                    return in.nextBoolean();
+                }
+            }
         }
     }
 }
